Both OkHttp clients use timeouts written into the code, so an app cannot adjust them through its Koin properties. With the call limit at 10 seconds, the 30-second write limit can never be used in full. Let apps set each limit in whole seconds through `qp_http_call_timeout`, `qp_http_write_timeout`, `qp_http_connect_timeout` and `qp_http_read_timeout`. Apps that set none must keep today's values.

Both client factories set the same four literals: 10 seconds for the call, 30 for write, 10 for connect and 10 for read. The call timeout covers the whole exchange, including connecting, writing, reading, retries and redirects. A slow request body is therefore cut off at 10 seconds, although the write timeout alone would tolerate a stall of up to 30. Which limit suits an app depends on its payloads and its users' networks, and today the only way to change one is to change this code.

The factories already receive a `Scope`, and Koin properties already supply the URLs and logging switches, so the timeouts belong in the same place. I could simply raise the call timeout to 30 or more, but that would change how long every existing app waits before a failure, and it would still be one fixed guess. I prefer four optional properties whose defaults are the present numbers. Because the two clients use identical values, one private helper, `applyTimeouts`, can serve both, so that their limits do not drift apart. Separate settings per client would add keys without a clear need.

With no timeout properties set, both the present and the new code give 10, 30, 10 and 10 seconds. With `qp_http_call_timeout` set to 60, the present code ignores the property and still ends the call at 10 seconds. The new code allows the call 60 seconds and leaves the other three at 30, 10 and 10, so a single write may then really stall for up to 30 seconds. Setting only `qp_http_read_timeout` to 20 has little effect while the call limit stays at 10, so the comment on the call timeout moves into the helper and says that the call limit caps the others.

The values arrive as strings, and I convert them with `toLong()`. A value such as `ten` throws `NumberFormatException` when a client is first created, which I prefer to silently falling back to a default the app did not choose. OkHttp reads 0 as no timeout and rejects negative values with an exception. I leave both rules to OkHttp and mention the zero case in the helper's documentation, since someone may want to switch the call limit off. The documentation of the unauthenticated factory speaks of fixed timeouts, which stops being true, and the file's opening comment should list timeouts among the things properties supply.

A test should build each client from a scope without these properties and check `callTimeoutMillis`, `writeTimeoutMillis`, `connectTimeoutMillis` and `readTimeoutMillis` for 10000, 30000, 10000 and 10000. A second case should give all four properties distinct values, so that a swapped key shows up. Both clients need both cases. The instrumentation wrapper probably keeps the timeouts of the client it receives, and asserting on the returned client would confirm that.

@@ -5,7 +5,7 @@
  * by type plus qualifier, so a client and a builder can share the name cert_less_without_auth_ok.
  * Resolution flows from an API factory to its named builder, and from the builder to the client
  * and Gson. The authenticated client and the socket also need a TokenStorage resolvable from the
- * same scope, and Koin properties supply the URLs and logging switches.
+ * same scope, and Koin properties supply the URLs, logging switches and HTTP timeouts.
  */
 package com.qp.data.network.di
 
@@ -147,7 +147,27 @@
 }
 
 /**
- * Adds only the logging interceptor and fixed timeouts, then returns the built client after
+ * Sets the timeouts shared by both clients. Each one is read from an optional Koin property in
+ * whole seconds, where 0 means no timeout, and keeps its built-in default when unset. A
+ * non-numeric value throws NumberFormatException.
+ */
+private fun applyTimeouts(scope: Scope, httpClientBuilder: OkHttpClient.Builder) {
+    val callTimeout = scope.getProperty("qp_http_call_timeout", "10").toLong()
+    val writeTimeout = scope.getProperty("qp_http_write_timeout", "30").toLong()
+    val connectTimeout = scope.getProperty("qp_http_connect_timeout", "10").toLong()
+    val readTimeout = scope.getProperty("qp_http_read_timeout", "10").toLong()
+
+    // The call timeout spans the entire call, including connect, write, read, retries and
+    // redirects. It therefore caps the other three: with the defaults, a call ends at 10 s even
+    // where the 30 s write limit alone would allow longer.
+    httpClientBuilder.callTimeout(callTimeout, TimeUnit.SECONDS)
+    httpClientBuilder.writeTimeout(writeTimeout, TimeUnit.SECONDS)
+    httpClientBuilder.connectTimeout(connectTimeout, TimeUnit.SECONDS)
+    httpClientBuilder.readTimeout(readTimeout, TimeUnit.SECONDS)
+}
+
+/**
+ * Adds only the logging interceptor and configured timeouts, then returns the built client after
  * passing it through the instrumentation wrapper.
  */
 fun createUnauthenticatedOkHttpClient(scope: Scope): OkHttpClient {
@@ -187,13 +207,7 @@
     // The interceptor is added even at level NONE, where it passes requests through without
     // logging anything.
     httpClientBuilder.addInterceptor(logging)
-    // The 10 s call timeout spans the entire call, including connect, write, read, retries and
-    // redirects. It therefore ends a call at 10 s even where the 30 s write limit alone would
-    // allow longer.
-    httpClientBuilder.callTimeout(10, TimeUnit.SECONDS)
-    httpClientBuilder.writeTimeout(30, TimeUnit.SECONDS)
-    httpClientBuilder.connectTimeout(10, TimeUnit.SECONDS)
-    httpClientBuilder.readTimeout(10, TimeUnit.SECONDS)
+    applyTimeouts(scope, httpClientBuilder)
     // Koin caches the instrumented client rather than the plain build, and that instrumented
     // client is what the unauthenticated builder receives.
     return OkHttp3Instrumentation.instrumentOkHttpClient(httpClientBuilder.build())
@@ -238,10 +252,7 @@
     // new request to retry or null to give up.
     httpClientBuilder.authenticator(SessionAuthenticator(scope.get<TokenStorage>()))
     httpClientBuilder.addInterceptor(logging)
-    httpClientBuilder.callTimeout(10, TimeUnit.SECONDS)
-    httpClientBuilder.writeTimeout(30, TimeUnit.SECONDS)
-    httpClientBuilder.connectTimeout(10, TimeUnit.SECONDS)
-    httpClientBuilder.readTimeout(10, TimeUnit.SECONDS)
+    applyTimeouts(scope, httpClientBuilder)
     return OkHttp3Instrumentation.instrumentOkHttpClient(httpClientBuilder.build())
 }
 
